Four of the entry types in this list (TopJournalItem, EntryKey, NordEntry and PaletteerEntry) draw the same action card, yet each branch spells out the whole card setup again: selection lookup, three remembered click callbacks and the draw call. The rules about slot order and non-short-circuit checks are explained in only one of the copies, so a later fix can easily miss the others. Please have the card setup for these four types live in one place. What is drawn, what each click does and when callbacks are rebuilt must stay as today. Inspiration and gradient cards keep their own handling.

Every branch for a palette target does two different jobs at the moment. The first is specific to the type: open a keyed group, unwrap the palette and work out a title and a colour list. The second is the same each time: read entry.sourceTag, check keyMap for the key, remember an ItemCallback, a ShareAction and a DeferredResultAction, and hand everything to AppComponents.drawActionCard. Only the first job has a reason to be written per type.

When I compare the second job across TopJournalItem, EntryKey, NordEntry and PaletteerEntry, what varies is small: the title, the colours, the Function1 used for the item click, and the trailing number given to each of the three callback constructors. The conditions, their order, the selected flag, and the final 0 to drawActionCard are identical. So the duplication is real and not merely a resemblance.

It matters because this code is fragile in a way that ordinary duplication is not. The changed checks are joined with a bitwise | so that each one always runs and uses its own slot. If somebody tidies one copy to use ||, the second check is skipped whenever the first is true, and every later slot read in that group shifts. The TopJournalItem branch carries comments that say so, while the other three copies carry nothing, so the warning is missing where a reader is just as likely to be working.

I want one private method that takes the composer, the feed entry, the title, the colours, the item action and the three numbers, and does the whole second job. Each of the four branches then keeps its group start, its palette unwrapping and its group end, with a single call between them. The explanatory comments move into that method, where they now cover all four types.

The code also suggests a finer split: three small methods, one per callback, which the Inspiration and GradientHolder branches could partly use too. I decide against it. It would still leave the order of the three calls repeated in each branch, and that order is precisely the thing that must not drift. A method that owns the full sequence from the first changed check to the draw call protects it better.

I leave Inspiration and GradientHolder out deliberately. Inspiration draws through drawItemCard from a whole inspiration entry, and its context callback is a DeferredAction. GradientHolder draws through FolderSection and passes 8 where the others pass 0. Folding either one in would need a switch inside the shared method, which trades repetition for branching. I extend the comment in each of those two branches so a reader knows why it stands apart.

Groups need care. The shared method must not open a group of its own, because an extra group would change the structure that the composer records. It runs inside the group the branch has already started, and the branch still closes that group right after the call. Start and end therefore stay visibly paired within each branch, which keeps the rule in the file header easy to check.

Slot order also has to survive exactly. For a palette target the sequence today is two checks and a remembered value for the item callback, three checks and a remembered value for the context callback, then two checks and a remembered value for the entry callback. That makes ten slot operations if each check owns one slot, as the comment says. The new method performs the same ten in the same order.

Take a NordEntry target whose key is in keyMap, on its first pass. Under the present lines selected is true, every remembered value is the empty marker, and the branch builds an ItemCallback with 5, a ShareAction with 4 and a DeferredResultAction with 5. Under the new lines the call passes quaternaryAction with 5, 4, 5, the lookup gives the same true, and the same three objects are built and stored.

Now take a later pass over an EntryKey target where only secondaryAction is a different object. The item and context checks both come out false, so the stored callbacks are reused, and only entryChanged is true, which builds a fresh DeferredResultAction with 4. The shared method evaluates the same three conditions and gives the same result: one rebuild and two reuses.

The riskiest part of the new shape is the run of three integers at the end of each call, because swapping two of them still compiles. The values are 0, 2, 3 for TopJournalItem, 4, 3, 4 for EntryKey, 5, 4, 5 for NordEntry and 1, 0, 0 for PaletteerEntry. They presumably select behaviour inside the callback classes, so I copy them from the constructor calls one by one and give the parameters names that say which constructor each belongs to. I do not introduce named constants here, since I would only be guessing at what the numbers mean on the other side.

There are two small type points. The first two branches hold their colours as ArrayList and the other two as List; the shared method takes List, which drawActionCard already accepts from the NordEntry and PaletteerEntry branches. The intermediate casts to Function0 are also unnecessary, because the entry callback already goes straight from Object to the parameter type, so the shared method treats all three callbacks that way.

The method reads target and key from the entry it is given and does not take them as extra parameters. That keeps the parameter list from growing further and removes any chance of pairing one entry with another entry's target. The context, theme, map and entry action are fields of this class, so it reads them directly. Nothing public changes, and code that constructs or invokes this class should notice no difference.

A test should use a recording composer and one entry of each of the four types. It should pin the sequence of checks and remembered reads, the trailing numbers passed to the three constructors, and the selected flag both with and without the key in the map. It is also worth running a second pass with only one input changed, such as the theme, and confirming that the context callback alone is replaced. A pass where the action and the target change together guards the bitwise checks, since that is where a short-circuit would drop one.

@@ -5,7 +5,8 @@
  * fields, a context action over context with theme or language, and an entry action over
  * secondaryAction. These callbacks are kept in remembered slots, so they are rebuilt only when
  * their inputs change. Group starts and ends must stay paired, and the remembered slots must be
- * read in the same order on every pass.
+ * read in the same order on every pass. The four palette branches only work out a title and
+ * colours, and leave the callbacks and the card itself to drawPaletteCard.
  */
 package app.ui5;
 
@@ -166,46 +167,7 @@
                 TopJournalPaletteEntry palette = ((TopJournalItem) target).entry;
                 String label = palette.formatGroupLabel();
                 ArrayList colors = palette.colors;
-                String sourceTag = entry.sourceTag;
-                boolean selected = keyMap.containsKey(key);
-                Function1 action = this.primaryAction;
-                // Uses bitwise | rather than || so both changed calls always run. Each call
-                // compares with and stores into its own slot, so skipping one would shift every
-                // later slot.
-                boolean actionChanged = composer.changed(action) | composer.changedInstance(target);
-                // Slots must be read in the same order on every pass: item callback, then context
-                // callback, then entry callback.
-                Object itemCallback = composer.rememberedValue();
-                if (actionChanged || itemCallback == empty) {
-                    // Rebuilt only when the action or target differs from the last pass. Each
-                    // branch passes its own trailing number to ItemCallback.
-                    itemCallback = new ItemCallback(action, target, 0);
-                    composer.updateRememberedValue(itemCallback);
-                }
-
-                Function0 onItem = (Function0) itemCallback;
-                // Context callback depends on context, theme and target; a change in any of the
-                // three replaces it.
-                boolean contextChanged = composer.changedInstance(context) | composer.changed(cardTheme)
-                        | composer.changedInstance(target);
-                Object contextCallback = composer.rememberedValue();
-                if (contextChanged || contextCallback == empty) {
-                    contextCallback = new ShareAction(context, cardTheme, target, 2);
-                    composer.updateRememberedValue(contextCallback);
-                }
-
-                Function0 onContext = (Function0) contextCallback;
-                boolean entryChanged = composer.changed(secondaryAction) | composer.changedInstance(entry);
-                Object entryCallback = composer.rememberedValue();
-                if (entryChanged || entryCallback == empty) {
-                    // Keyed on the whole entry, not just its target, so a new entry with the same
-                    // target still gets a fresh callback.
-                    entryCallback = new DeferredResultAction(secondaryAction, entry, 3);
-                    composer.updateRememberedValue(entryCallback);
-                }
-
-                AppComponents.drawActionCard(label, colors, sourceTag, selected, (ae.a_2) onItem, (ae.a_2) onContext,
-                        (ae.a_2) entryCallback, (runtime.Composer) composer, 0);
+                drawPaletteCard(composer, entry, label, colors, this.primaryAction, 0, 2, 3);
                 // Closes this branch's group. The outer group is closed after the whole type
                 // dispatch.
                 composer.endGroup(false);
@@ -216,35 +178,7 @@
                 // TopJournalItem.
                 String label = palette.formatNiceLabel();
                 ArrayList colors = palette.colors;
-                String sourceTag = entry.sourceTag;
-                boolean selected = keyMap.containsKey(key);
-                Function1 action = this.tertiaryAction;
-                boolean actionChanged = composer.changed(action) | composer.changedInstance(target);
-                Object itemCallback = composer.rememberedValue();
-                if (actionChanged || itemCallback == empty) {
-                    itemCallback = new ItemCallback(action, target, 4);
-                    composer.updateRememberedValue(itemCallback);
-                }
-
-                Function0 onItem = (Function0) itemCallback;
-                boolean contextChanged = composer.changedInstance(context) | composer.changed(cardTheme)
-                        | composer.changedInstance(target);
-                Object contextCallback = composer.rememberedValue();
-                if (contextChanged || contextCallback == empty) {
-                    contextCallback = new ShareAction(context, cardTheme, target, 3);
-                    composer.updateRememberedValue(contextCallback);
-                }
-
-                Function0 onContext = (Function0) contextCallback;
-                boolean entryChanged = composer.changed(secondaryAction) | composer.changedInstance(entry);
-                Object entryCallback = composer.rememberedValue();
-                if (entryChanged || entryCallback == empty) {
-                    entryCallback = new DeferredResultAction(secondaryAction, entry, 4);
-                    composer.updateRememberedValue(entryCallback);
-                }
-
-                AppComponents.drawActionCard(label, colors, sourceTag, selected, (ae.a_2) onItem, (ae.a_2) onContext,
-                        (ae.a_2) entryCallback, (runtime.Composer) composer, 0);
+                drawPaletteCard(composer, entry, label, colors, this.tertiaryAction, 4, 3, 4);
                 composer.endGroup(false);
             } else if (target instanceof NordEntry) {
                 composer.startReplaceGroup(-1742293831);
@@ -252,35 +186,7 @@
                 // Palette title is used as is, with no formatting call.
                 String title = palette.title;
                 List colors = palette.colors;
-                String sourceTag = entry.sourceTag;
-                boolean selected = keyMap.containsKey(key);
-                Function1 action = this.quaternaryAction;
-                boolean actionChanged = composer.changed(action) | composer.changedInstance(target);
-                Object itemCallback = composer.rememberedValue();
-                if (actionChanged || itemCallback == empty) {
-                    itemCallback = new ItemCallback(action, target, 5);
-                    composer.updateRememberedValue(itemCallback);
-                }
-
-                Function0 onItem = (Function0) itemCallback;
-                boolean contextChanged = composer.changedInstance(context) | composer.changed(cardTheme)
-                        | composer.changedInstance(target);
-                Object contextCallback = composer.rememberedValue();
-                if (contextChanged || contextCallback == empty) {
-                    contextCallback = new ShareAction(context, cardTheme, target, 4);
-                    composer.updateRememberedValue(contextCallback);
-                }
-
-                Function0 onContext = (Function0) contextCallback;
-                boolean entryChanged = composer.changed(secondaryAction) | composer.changedInstance(entry);
-                Object entryCallback = composer.rememberedValue();
-                if (entryChanged || entryCallback == empty) {
-                    entryCallback = new DeferredResultAction(secondaryAction, entry, 5);
-                    composer.updateRememberedValue(entryCallback);
-                }
-
-                AppComponents.drawActionCard(title, colors, sourceTag, selected, (ae.a_2) onItem, (ae.a_2) onContext,
-                        (ae.a_2) entryCallback, (runtime.Composer) composer, 0);
+                drawPaletteCard(composer, entry, title, colors, this.quaternaryAction, 5, 4, 5);
                 composer.endGroup(false);
             } else if (target instanceof PaletteerEntry) {
                 composer.startReplaceGroup(-1741267824);
@@ -310,40 +216,13 @@
                         || Intrinsics.areEqual(paletteTag, "#靈感")
                         ? StringUtils.concat(palette.collectionName, "\n", paletteName) : paletteName;
                 List colors = palette.colors;
-                String sourceTag = entry.sourceTag;
-                boolean selected = keyMap.containsKey(key);
-                Function1 action = this.pinAction;
-                boolean actionChanged = composer.changed(action) | composer.changedInstance(target);
-                Object itemCallback = composer.rememberedValue();
-                if (actionChanged || itemCallback == empty) {
-                    itemCallback = new ItemCallback(action, target, 1);
-                    composer.updateRememberedValue(itemCallback);
-                }
-
-                Function0 onItem = (Function0) itemCallback;
-                boolean contextChanged = composer.changedInstance(context) | composer.changed(cardTheme)
-                        | composer.changedInstance(target);
-                Object contextCallback = composer.rememberedValue();
-                if (contextChanged || contextCallback == empty) {
-                    contextCallback = new ShareAction(context, cardTheme, target, 0);
-                    composer.updateRememberedValue(contextCallback);
-                }
-
-                Function0 onContext = (Function0) contextCallback;
-                boolean entryChanged = composer.changed(secondaryAction) | composer.changedInstance(entry);
-                Object entryCallback = composer.rememberedValue();
-                if (entryChanged || entryCallback == empty) {
-                    entryCallback = new DeferredResultAction(secondaryAction, entry, 0);
-                    composer.updateRememberedValue(entryCallback);
-                }
-
-                AppComponents.drawActionCard(title, colors, sourceTag, selected, (ae.a_2) onItem, (ae.a_2) onContext,
-                        (ae.a_2) entryCallback, (runtime.Composer) composer, 0);
+                drawPaletteCard(composer, entry, title, colors, this.pinAction, 1, 0, 0);
                 composer.endGroup(false);
             } else if (target instanceof Inspiration) {
                 composer.startReplaceGroup(-1739711717);
                 // Drawn with drawItemCard from the whole inspiration entry, rather than a label
-                // and colour list.
+                // and colour list, so it cannot go through drawPaletteCard. The slot rules noted
+                // there apply here as well.
                 ChineseInspirationEntry inspiration = ((Inspiration) target).entry;
                 String sourceTag = entry.sourceTag;
                 boolean selected = keyMap.containsKey(key);
@@ -411,7 +290,7 @@
                 }
 
                 // Uses FolderSection and passes 8 as the last argument, where the other branches
-                // pass 0.
+                // pass 0, so this card is kept apart from drawPaletteCard too.
                 AppComponents.FolderSection(gradient, sourceTag, selected, (ae.a_2) onItem, (ae.a_2) onContext,
                         (ae.a_2) entryCallback, composer, 8);
                 composer.endGroup(false);
@@ -438,4 +317,45 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the action card shared by the palette targets and remembers its three click callbacks.
+     * Opens no group of its own, so it must be called inside the group of the calling branch. The
+     * three kinds are the trailing numbers for ItemCallback, ShareAction and DeferredResultAction.
+     */
+    private void drawPaletteCard(Composer composer, ColorCardInspirationFeedEntry entry, String title,
+            List colors, Function1 action, int itemKind, int shareKind, int entryKind) {
+        GalleryCallback target = entry.target;
+        boolean selected = this.keyMap.containsKey(entry.key);
+        // Uses bitwise | rather than || so all changed calls always run. Each call compares with
+        // and stores into its own slot, so skipping one would shift every later slot.
+        boolean actionChanged = composer.changed(action) | composer.changedInstance(target);
+        // Slots must be read in the same order on every pass: item callback, then context
+        // callback, then entry callback.
+        Object itemCallback = composer.rememberedValue();
+        if (actionChanged || itemCallback == ComposerEmpty.EMPTY) {
+            itemCallback = new ItemCallback(action, target, itemKind);
+            composer.updateRememberedValue(itemCallback);
+        }
+
+        boolean contextChanged = composer.changedInstance(this.context) | composer.changed(this.cardTheme)
+                | composer.changedInstance(target);
+        Object contextCallback = composer.rememberedValue();
+        if (contextChanged || contextCallback == ComposerEmpty.EMPTY) {
+            contextCallback = new ShareAction(this.context, this.cardTheme, target, shareKind);
+            composer.updateRememberedValue(contextCallback);
+        }
+
+        // Keyed on the whole entry, not just its target, so a new entry with the same target still
+        // gets a fresh callback.
+        boolean entryChanged = composer.changed(this.secondaryAction) | composer.changedInstance(entry);
+        Object entryCallback = composer.rememberedValue();
+        if (entryChanged || entryCallback == ComposerEmpty.EMPTY) {
+            entryCallback = new DeferredResultAction(this.secondaryAction, entry, entryKind);
+            composer.updateRememberedValue(entryCallback);
+        }
+
+        AppComponents.drawActionCard(title, colors, entry.sourceTag, selected, (ae.a_2) itemCallback,
+                (ae.a_2) contextCallback, (ae.a_2) entryCallback, (runtime.Composer) composer, 0);
+    }
 }
